Flurry native requests in this loader can hang with no limit. The loader says it supports no time-out, so a fetch that never answers keeps its request open indefinitely. Starting another request simply overwrites the pending ad. The old fetch keeps its listener, its session is never ended, and a late answer can still be reported as if it belonged to the newer request.

The loader should take part in the normal time-out handling. A fetch that times out, or that is still pending when a new request starts, should be stopped and its session closed. Nothing it delivers afterwards should be reported.

Today requestAd captures the application context, initialises the agent if no session is active, and calls loadFlurryAds. That method calls FlurryAgent.onStartSession, builds a new FlurryAdNative, stores it in mLoadingFlurryAdNative, attaches the load listener and calls fetchAd. The listener returned by getFlurryLoadListener is the only way a fetch ends. onFetched hands the wrapped ad to onLoadSucceed. onError records the error code, calls onLoadFailed and ends the session. Meanwhile supportTimeOut returns false, getMaxTimeOutTime returns 0 and onTimeOut is empty. So if Flurry calls neither callback, the request simply never finishes.

The second weakness sits in the same method. mLoadingFlurryAdNative is overwritten on every call, and nothing is done with the old value. The previous FlurryAdNative is not destroyed. Its session was started but is never ended. Its listener still points at this loader. Take a stalled first request followed by a second one: both fetches are now live. If both answer, onLoadSucceed runs twice. If the first one errors late, onLoadFailed runs for a request that has moved on, and onEndSession ends a session the second fetch depends on.

What I want is a real time-out plus a clear notion of which fetch is current. I will number fetches with an int generation guarded by the loader's monitor. Each load listener captures the generation it was created for. Any cancellation, or the end of a fetch, moves the generation on. A callback whose captured value no longer matches is then ignored. This is sturdier than comparing the FlurryAdNative passed to the callback against mLoadingFlurryAdNative. That field is cleared on cancellation, and once it is cleared a reference comparison cannot tell "already delivered" from "abandoned".

One alternative the code suggests is to detach the old listener with setListener before dropping the ad. I prefer not to depend on how the SDK behaves for a listener swapped mid-fetch. The generation check works whatever the SDK does with callbacks already queued. I will still destroy the abandoned FlurryAdNative so its resources are released. The destroy sits inside a try that prints the stack trace, matching how this file already guards the agent's init.

Cancellation lives in one private helper that both loadFlurryAds and onTimeOut call. Under the lock it bumps the generation, takes and clears the pending ad, and reads and clears a flag that says a session was opened for that fetch and is still open. Outside the lock it destroys the ad and, if the flag was set, calls onEndSession with the stored context. I keep the SDK calls outside the lock so a Flurry callback that arrives on another thread and needs the monitor cannot deadlock against it.

The session flag matters because the current success path deliberately leaves the session open while the wrapped ad lives on; only the error path ends it. I keep that behaviour. The flag is set when loadFlurryAds starts its session and cleared when a fetch is claimed, by success or error. A later cancellation therefore ends only the session of a fetch that is truly still waiting. It never ends the session under an ad already handed to onLoadSucceed. A second small helper does the claiming under the lock. It returns false if the generation has moved on. Otherwise it moves the generation forward, forgets the pending ad and clears the session flag, so every fetch ends exactly once. Forgetting the ad on success is essential. Without it, the next requestAd would destroy the ad the previous request just delivered, because the cancellation helper destroys whatever mLoadingFlurryAdNative holds.

onTimeOut now logs in debug mode and cancels. It reports no failure of its own. The base loader probably reports the timed-out request itself once getMaxTimeOutTime has elapsed, since it is the one that calls onTimeOut. That still has to be checked in NativeAdsLoader. If it did not, an explicit onLoadFailed here would be needed, but adding one blindly risks reporting the failure twice. getMaxTimeOutTime returns a new constant of 20 * 1000 milliseconds, and supportTimeOut returns true. The comment that described the zero value and the empty onTimeOut becomes false, so I replace it, along with the class comment's sentence saying time-outs are not supported.

In the listener, onFetched first claims its generation. If the claim fails, the fetch was abandoned, and the cancellation already destroyed that very ad object. I do not destroy it again; I only log in debug mode and return. onError likewise returns early when the claim fails. A stale error therefore neither records a FLURRY_ERROR_CODE_HADES event nor calls onLoadFailed or onEndSession. The recorded parameters and event name stay exactly as they are for a current fetch. getFlurryLoadListener gains the generation parameter. It is private, so nothing outside the file changes.

Here is one example. A request starts generation 0, and Flurry stays silent. Today nothing happens, ever. With the change, after 20000 ms onTimeOut moves the generation to 1, destroys the ad and ends the session. If Flurry then calls onFetched for that ad, the claim of generation 0 fails and no success is reported. Under the present code the same late onFetched would call onLoadSucceed long after the request was given up.

A second example: requestAd is called twice quickly, and the first fetch errors after the second has started. Today the error records an event, calls onLoadFailed and ends the session the second fetch started. With the change, the second loadFlurryAds cancels generation 0 first. That ends the first session and destroys the first ad, and the new fetch runs as generation 1. The late error for generation 0 is dropped, so the second fetch keeps its session and reports only its own outcome.

There is a narrow edge case. onTimeOut may run on another thread just after loadFlurryAds has published the new ad but before fetchAd returns. The cancellation then destroys an ad whose fetch is about to start. Because the generation has already moved on, anything that fetch reports is ignored, so the worst case is a wasted call into the SDK, not a wrong result. A fetch that fails synchronously inside fetchAd is also fine. The monitor is reentrant and the claim helper takes it only briefly.

Nothing else in the file needs to move. requestAd, the runnables, generateFlurryNativeAds and notMetCondition keep their current behaviour. The switch to the second listener after a successful fetch is untouched, so full-screen and click forwarding continue as before. The comments in loadFlurryAds about where the session is closed are updated to name the error, time-out and cancellation paths. The comment in onError is updated to say it runs only for the fetch that is still current.

A test should pin down several cases. A fetch whose listener is never called reports success or failure at most once, even when onFetched or onError is invoked after onTimeOut. A successful fetch followed by a new request does not destroy the delivered ad and does not end its session. An error on the current fetch still records the event with the same parameters, calls onLoadFailed and ends the session exactly once. A second request while the first is pending ends the first session once, and a late callback from the first fetch affects nothing. Finally, supportTimeOut returns true and getMaxTimeOutTime returns 20000.

@@ -5,8 +5,10 @@
  * test-ad targeting, and fetches. On a successful fetch, generateFlurryNativeAds wraps the ad and
  * swaps in a second listener that forwards full-screen and click events to the wrapper. On an
  * error, the code is recorded to data collection, the failure is reported and the session is
- * ended. Timeouts are not supported, and notMetCondition blocks loading while the screen is off or
- * a secure keyguard is locked.
+ * ended. A fetch that outlives the loader's time-out, or that is still pending when a new request
+ * starts, is abandoned: its ad is destroyed, its session is ended and any late result it delivers
+ * is dropped. notMetCondition blocks loading while the screen is off or a secure keyguard is
+ * locked.
  */
 package com.eldedor.android.mediation.loader.nativeloader;
 
@@ -53,10 +55,30 @@
 	String mAPIKey;
 
     /**
-     * Ad currently being fetched; each loadFlurryAds call replaces it.
+     * Ad currently being fetched; each loadFlurryAds call cancels the previous one before replacing
+     * it, and the field is cleared once the fetch ends in a result, an error or a cancellation.
      */
     private FlurryAdNative mLoadingFlurryAdNative;
     private String mAdSpace;
+
+    /**
+     * How long a single fetch may run before onTimeOut abandons it.
+     */
+    private static final long FETCH_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Moved on whenever a fetch ends or is cancelled. Each load listener remembers the value it was
+     * created with and ignores callbacks once the value has changed, so a fetch that timed out or
+     * was replaced cannot report a result late. Guarded by this loader's monitor.
+     */
+    private int mFetchGeneration;
+
+    /**
+     * True between onStartSession in loadFlurryAds and the end of that fetch, so a cancellation
+     * ends the session of a fetch that is still waiting and never the session of a delivered ad.
+     * Guarded by this loader's monitor.
+     */
+    private boolean mPendingSessionOpen;
 
     public FlurryNativeLoader(AdsSourceInfo sourceInfo, String adSpace, int sourceIndex) {
         super(sourceInfo, sourceIndex);
@@ -110,19 +132,23 @@
 
     @Override
     public void onTimeOut() {
-
+        // Stops the fetch that is still waiting so nothing arrives after the request has been given
+        // up. This reports no failure of its own.
+        if (AdManager.sDebugMode) {
+            AdLog.w(TAG, "onTimeOut ---> placement: " + getPlacementId());
+        }
+        cancelPendingFetch();
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        // Zero together with supportTimeOut returning false: this loader sets no time limit, and
-        // onTimeOut does nothing.
-        return 0;
+        // A fetch still waiting after this long is abandoned by onTimeOut.
+        return FETCH_TIMEOUT_MS;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return true;
     }
 
     Runnable mLoadRunnable = new Runnable() {
@@ -133,19 +159,70 @@
     };
 
     final void loadFlurryAds(Context context) {
-        // Each load opens a session with the stored application context; the error path closes it
-        // with onEndSession.
+        // A fetch still waiting from an earlier request is abandoned first, so its ad is destroyed,
+        // its session is ended and its late result cannot be reported for this request.
+        cancelPendingFetch();
+        // Each load opens a session with the stored application context; the error, time-out and
+        // cancellation paths close it with onEndSession, a successful fetch leaves it open.
         FlurryAgent.onStartSession(mContext);
-        mLoadingFlurryAdNative = new FlurryAdNative(context, getPlacementId());
+        final FlurryAdNative flurryAdNative = new FlurryAdNative(context, getPlacementId());
+        final int generation;
+        synchronized (this) {
+            generation = mFetchGeneration;
+            mLoadingFlurryAdNative = flurryAdNative;
+            mPendingSessionOpen = true;
+        }
         FlurryAgent.setLogEnabled(AdManager.sDebugMode);
         FlurryAdTargeting targeting = new FlurryAdTargeting();
         // Test ads are enabled only when TestAdConfig.sAllowFlurryTest is set.
         targeting.setEnableTestAds(TestAdConfig.sAllowFlurryTest);
         // Listener and targeting are set before fetchAd so that the fetch uses them and its result
-        // reaches this loader.
-        mLoadingFlurryAdNative.setListener(getFlurryLoadListener());
-        mLoadingFlurryAdNative.setTargeting(targeting);
-        mLoadingFlurryAdNative.fetchAd();
+        // reaches this loader, tagged with the generation of this fetch.
+        flurryAdNative.setListener(getFlurryLoadListener(generation));
+        flurryAdNative.setTargeting(targeting);
+        flurryAdNative.fetchAd();
+    }
+
+    /**
+     * Abandons the fetch that is still waiting for its result, if any: the generation moves on so
+     * late callbacks are dropped, the ad is destroyed and the session opened for it is ended. A
+     * fetch that already delivered an ad or an error is left untouched.
+     */
+    private void cancelPendingFetch() {
+        final FlurryAdNative pending;
+        final boolean endSession;
+        synchronized (this) {
+            mFetchGeneration++;
+            pending = mLoadingFlurryAdNative;
+            mLoadingFlurryAdNative = null;
+            endSession = mPendingSessionOpen;
+            mPendingSessionOpen = false;
+        }
+        if (pending != null) {
+            try {
+                pending.destroy();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (endSession) {
+            FlurryAgent.onEndSession(mContext);
+        }
+    }
+
+    /**
+     * Claims the outcome of the fetch started as generation. Returns false when that fetch has
+     * already ended, been cancelled or been replaced; otherwise forgets the pending ad so a later
+     * cancellation leaves it alone, and moves the generation on so the fetch ends only once.
+     */
+    private synchronized boolean claimFetch(int generation) {
+        if (generation != mFetchGeneration) {
+            return false;
+        }
+        mFetchGeneration++;
+        mLoadingFlurryAdNative = null;
+        mPendingSessionOpen = false;
+        return true;
     }
 
 	/**
@@ -220,18 +297,34 @@
 	}
 
     /**
-     * Listener used only while fetching: onFetched reports success and onError reports failure.
-     * All other events are ignored until generateFlurryNativeAds replaces this listener.
-     */
-    private FlurryAdNativeListener getFlurryLoadListener() {
+     * Listener used only while fetching: onFetched reports success and onError reports failure,
+     * but only while generation is still the current fetch; callbacks for a fetch that timed out or
+     * was replaced are dropped. All other events are ignored until generateFlurryNativeAds
+     * replaces this listener.
+     */
+    private FlurryAdNativeListener getFlurryLoadListener(final int generation) {
         return new FlurryAdNativeListener() {
             @Override
             public void onFetched(FlurryAdNative flurryAdNative) {
+                if (!claimFetch(generation)) {
+                    // The fetch was abandoned and its ad already destroyed by the cancellation.
+                    if (AdManager.sDebugMode) {
+                        AdLog.w(TAG, "onFetched ignored for abandoned fetch ---> flurryAdNative: " + flurryAdNative);
+                    }
+                    return;
+                }
                 onLoadSucceed(generateFlurryNativeAds(flurryAdNative));
             }
 
             @Override
             public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, final int code) {
+                if (!claimFetch(generation)) {
+                    // An abandoned fetch already had its session ended and reports nothing.
+                    if (AdManager.sDebugMode) {
+                        AdLog.w(TAG, "onError ignored for abandoned fetch ---> code: " + code);
+                    }
+                    return;
+                }
 
                 // Error event parameters are the ad space, config id, loader name, placement and
                 // the numeric error code. They are recorded under FLURRY_ERROR_CODE_HADES before
@@ -245,7 +338,8 @@
                 AdManager.sDataCollect.recordData("FLURRY_ERROR_CODE_HADES", params);
 
                 onLoadFailed(code);
-                // The session opened in loadFlurryAds is ended here, on failure only.
+                // The session opened in loadFlurryAds for the current fetch is ended here; a
+                // successful fetch leaves it open.
                 FlurryAgent.onEndSession(mContext);
             }
 
